The booking order details screen can show an outdated status. When the same booking is cancelled from another screen, the details screen redraws but does not take over the cancelled state. It also subscribes to order status changes and then ignores them. An open details screen should follow both events for its own booking, so nobody acts on an outdated status. Events about a different booking must not change its status.

The activity registers for four categories, including "orderStatusChanged", but the comment above that call already admits that `update` handles only the other three. A status change announced on the bus therefore reaches this screen and falls through the switch with no effect. The "orderCancel" case has a related gap: it calls `bindView()` and never looks at `objs`, so it redraws whatever status `mOrderModel` already holds. That is enough only if whoever cancelled changed this very object.

That assumption is weak. The order list opens this screen with its own item, and the order probably travels through an intent as a copy, so the list and this screen hold separate objects for one booking. Take a screen showing booking 12 as `S_WAITPAY`, and an "orderCancel" event carrying another object with id 12. Today the handler redraws `S_WAITPAY`. With the new lines the ids match, `mOrderModel.status` becomes `S_CANCLE`, and the redraw uses that. If the event carries booking 15 instead, the status stays `S_WAITPAY` and the redraw happens just as it does now.

The two events need different answers. A cancellation states its own outcome, so I can set the status locally without a request and the screen is right even offline. A status change does not tell me the new value in any form I can rely on here, and copying fields from a payload that may be partial is risky, so I call `getOrderDetails()` and let the server copy decide. Comparing object references would miss exactly the case that matters, hence the comparison by id. I compare the ids as text, which behaves the same whether the field is numeric or a string.

The payload needs care. I still have to check what each sender passes along, and other order types probably share these category names, so the handler must accept an empty `objs` or an object of another class. For "orderCancel" such a payload keeps today's behaviour, a plain redraw with no status change. For "orderStatusChanged" I skip the fetch only when the event clearly names a different booking; with no recognisable booking I fetch anyway. The worst result is one unneeded request, while ignoring the event could leave the old status on screen. The comment beside the registration has to change too, since all four categories are now handled.

A test should deliver "orderCancel" with a separate object of the same id and expect `S_CANCLE`, then with a different id and with no payload and expect the status untouched. For "orderStatusChanged" it should expect one fetch for a matching id, one for an empty payload, and none for a different id. Sending booking 15 to a screen on booking 12 covers that last case.

@@ -132,8 +132,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_reservations_order_details);
-        // Subscribes to four event categories. update handles orderCancel, orderEvaluation and
-        // timerCountDown, and onDestroy removes the subscription.
+        // Subscribes to four event categories, all handled in update; onDestroy removes the
+        // subscription.
         CCObservable.newInstance().registerObserver(this,"orderEvaluation","orderCancel","orderStatusChanged","timerCountDown");
         init();
     }
@@ -323,11 +323,41 @@
                 }));
     }
 
+    /**
+     * Returns the booking order an event carries, or null when it carries nothing or an object of
+     * another type.
+     */
+    private OrderModel getEventOrder(Object[] objs) {
+        if (objs != null && objs.length > 0 && objs[0] instanceof OrderModel) {
+            return (OrderModel) objs[0];
+        }
+        return null;
+    }
+
+    /**
+     * Compares by id, because another screen can hold its own copy of the same order.
+     */
+    private boolean isCurrentOrder(OrderModel order) {
+        return TextUtils.equals(String.valueOf(order.id), String.valueOf(mOrderModel.id));
+    }
+
     @Override
     public void update(String category, Object... objs) {
         switch (category){
             case "orderCancel":
+                // The sender may have cancelled its own copy, so the status is taken over here.
+                OrderModel cancelled = getEventOrder(objs);
+                if (cancelled != null && isCurrentOrder(cancelled)) {
+                    mOrderModel.status = S_CANCLE;
+                }
                 bindView();
+                break;
+            case "orderStatusChanged":
+                // Skips the fetch only when the event clearly names a different booking.
+                OrderModel changed = getEventOrder(objs);
+                if (changed == null || isCurrentOrder(changed)) {
+                    getOrderDetails();
+                }
                 break;
             case "orderEvaluation":
                 // Marks the order as commented at once, then fetches the server copy, which
